Message bubbles in the chat list are recycled for other messages, but a bubble keeps the playback state of the message it showed before. After scrolling, a new message can show the speaking animation, and its first tap only pauses the old audio. A synthesis that finishes after a rebind also changes the new message's flags and plays the old file. Each bubble should reflect only the message it currently shows.

The adapters call initTextData or initData every time a list row is bound, and that path ends in showView. showView recomputes filePath, creates a new synthesizer and derives canPlay and needLoad from the files on disk. It never touches state, mVoiceAnimation, iv_voice or iv_down. Take a bubble that is playing message A, so state is 2 and the icon is animated, and is then rebound to message B whose WAV exists. canPlay becomes true but state stays 2. The first tap on B falls into the stop branch. That branch pauses the shared mediaPlayer that is still playing A and sets the static icon. Only a second tap plays B. The animated icon also sits next to B until then. The playmytext broadcast does not help, because it reacts only to a path that differs from filePath and arrives only when some bubble starts playing.

Synthesis has the same problem. VoiceDownloadListener keeps the fileName it was created with, but onCompleted writes state, needLoad and canPlay on whichever message the bubble now shows. It hides iv_down and, because Play is true for taps, calls playerSound on the old file. playerSound then broadcasts the new filePath. So if the bubble was rebound to B while A was synthesizing, B is marked playable even when B has no WAV, A's audio starts, and B's icon animates.

My fix has two parts. First, showView keeps the previous filePath before computing the new one. When the base path changes, it returns the bubble to idle: state 0, animation stopped, static icon. If state was 1, it also clears and hides the iv_down spinner. I touch iv_down only in that case because its initial visibility comes from the layout and should not change on a first bind. A rebind to the same path, which is probably what a plain notifyDataSetChanged does, leaves an ongoing playback indicator alone. I do not stop the shared player, because stopping it is a separate decision about the audio. Resetting on every bind would be simpler, but it would break that same-path case.

Second, onCompleted compares its fileName with the current filePath. When they differ, it still converts the PCM so that A is playable next time, but it changes no flags, hides no spinner and plays nothing. The class comment has to say this too. An edge case remains. If the bubble goes from A to B and back to A while synthesis is still running, the return resets state to 0, so a tap there could start a second synthesis. The completion then applies correctly because the paths match again. On the first bind previousPath is null, so the reset runs on a bubble that is already idle, which is harmless.

A test should bind a bubble with state 2 to a message with a different date and check that state is 0 and the first tap calls playerSound. A second test should complete a VoiceDownloadListener for a stale fileName and check that canPlay, needLoad and state keep the values showView computed.

@@ -274,6 +274,7 @@
 	}
 
 	void showView() {
+		String previousPath = filePath;
 		// Both audio files share this base path, which is built from the message time or the user
 		// id and a hash of the text. For example, base ".../voice/<millis>" gives "<millis>.pcm"
 		// and "<millis>.wav".
@@ -283,6 +284,20 @@
 		} else {
 			filePath = MainApplication.getInstance().VOICEFILEPATH
 					+ File.separator + "text" + userId + "_" + String.valueOf(text).hashCode();
+		}
+		// A recycled bubble still carries the playback state of the message it showed before, so
+		// a different base path returns it to idle. The shared player itself is left running.
+		if (!filePath.equals(previousPath)) {
+			if (state == 1) {
+				iv_down.clearAnimation();
+				iv_down.setVisibility(View.INVISIBLE);
+			}
+			state = 0;
+			if (mVoiceAnimation != null) {
+				mVoiceAnimation.stop();
+			}
+			iv_voice.clearAnimation();
+			iv_voice.setImageResource(R.drawable.text_voice_static);
 		}
 		// Because filePath is computed above, an empty or null text still hashes its original
 		// value, e.g. String.valueOf(null) is "null". Only then is the placeholder substituted for
@@ -444,7 +459,8 @@
 
 	/**
 	 * Tracks one synthesis request. The constructor marks the bubble busy and spins iv_down;
-	 * onCompleted clears the spinner and, on success, converts and optionally plays the result.
+	 * onCompleted converts the result on success; only while the bubble still shows fileName does
+	 * it clear the spinner, update the flags and optionally play the result.
 	 */
 	class VoiceDownloadListener implements SynthesizerListener {
 		private String fileName;
@@ -498,6 +514,9 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// The bubble may have been rebound to another message while synthesis ran. The file
+			// is still converted, but the current message's flags and views are left alone.
+			boolean current = fileName.equals(filePath);
 			try {
 				if (error != null) {
 					// A synthesis error is turned into an IOException so it shares the catch block
@@ -506,24 +525,28 @@
 				}
 				// On success the flags are set before conversion runs. If conversion then throws,
 				// the catch block reverts them.
-				state = 0;
-				needLoad = false;
-				canPlay = true;
-				iv_down.clearAnimation();
-				iv_down.setVisibility(View.INVISIBLE);
+				if (current) {
+					state = 0;
+					needLoad = false;
+					canPlay = true;
+					iv_down.clearAnimation();
+					iv_down.setVisibility(View.INVISIBLE);
+				}
 				Pcm2WavManager.convertAudioFiles(fileName + VOICE_PCM_POSTFIX,
 						fileName + VOICE_WAV_POSTFIX);
-				if (Play) {
+				if (Play && current) {
 					playerSound(fileName + VOICE_WAV_POSTFIX, mediaPlayer);
 				}
 			} catch (Exception e) {
 				// If synthesis fails or conversion throws, the flags fall back to "needs synthesis" so the next tap
 				// synthesizes again.
-				canPlay = false;
-				needLoad = true;
-				state = 0;
-				iv_down.clearAnimation();
-				iv_down.setVisibility(View.INVISIBLE);
+				if (current) {
+					canPlay = false;
+					needLoad = true;
+					state = 0;
+					iv_down.clearAnimation();
+					iv_down.setVisibility(View.INVISIBLE);
+				}
 				Log.i("voice", "文件解析错误 ");
 				e.printStackTrace();
 			}
